The network prompt's confirm button always has to be held for exactly two seconds before playback continues. Both players that show this prompt get the same fixed delay, with no way to ask for a shorter or longer hold. I would like callers to be able to choose the hold time for each dialog, with two seconds staying the default. The title should then name the chosen duration, both at rest and while counting down, and it should still highlight the number correctly when it has two digits. A hold time below one second should be refused.

Today the hold time is the constant TIME_OUT, set to 2. Besides initialising the Time field, it is used in two places. On touch-down, Time is reset to it before the first tick is queued. On release, the elapsed time is checked against `TIME_OUT * 1000` to decide whether the press was too short. The handler lowers Time by one every second, rewrites the title, and confirms when Time reaches exactly 0. Every caller gets the same two-second hold because nothing else can set either value. Both players build this dialog through the five-argument getInstance, and they have no way to ask for anything different.

The plan is an instance field, holdSeconds, initialised to TIME_OUT. Touch-down resets Time to it, and the release check compares against it, so the countdown and the threshold can never disagree. TIME_OUT stays as the default. A caller that changes nothing still gets 2 in both places, so the existing getInstance calls behave exactly as before.

Callers need a way to set the value. I could add a parameter to the existing getInstance, but that would break the two player call sites. Instead I add a public setter, setHoldSeconds, which returns the dialog so it can be chained after getInstance. I also add a getInstance overload that takes holdSeconds just before the listener and delegates to the five-argument form. A small getter goes with them.

The other values (message, okString, cancelString, the listener) are written straight into fields by getInstance and are not put into arguments. holdSeconds follows the same pattern. It will not survive fragment recreation any better than the message does. That is consistent with the rest of the class, and I mention it in the setter's comment rather than changing how the dialog is built.

The value needs validation. If holdSeconds were 0, touch-down would set Time to 0. The first tick would then lower it to -1, which is not 0, so it would queue another tick, and another, with no end. The release check would also do nothing, because the elapsed time is never below `0 * 1000`. The countdown would run until onDestroyView removes the message, and onConfirm would never be called. Negative values fail the same way. So the setter throws IllegalArgumentException for anything below 1. Clamping silently would hide a caller's mistake, and the overload inherits the same check. On the other end, I write the threshold as `holdSeconds * 1000L` so a very large value cannot overflow int arithmetic.

The title text is the less obvious part. During the countdown the handler shows "长按" + Time + "s继续播放". setTipText always highlights indices 2 up to 4, which in that text are the digit and the 's'. That only works while Time has one digit. With holdSeconds 12, the first tick shows Time 11: the span would cover "11" and leave the 's' plain. That is not a crash, but it does not match the one-digit styling either.

To handle this I give setTipText an overload that takes start and end. The one-argument form keeps calling it with 2 and 4, so its behaviour is unchanged. A new helper, showCountdownTip(seconds), builds the countdown text and highlights from 2 up to 2 plus the number of digits plus 1. That range covers every digit and the trailing 's'. The handler calls this helper instead of building the string itself.

Here are the values. For Time 1, the digits are "1", so the range is 2 up to 4, the same as today. For Time 0 it is also 2 up to 4. For Time 11 the range is 2 up to 5, which covers "11s". Because setSpan throws on a range past the end, the end has to stay within the text. The countdown string has a five-character suffix, "s" plus "继续播放", after index 2 plus the digits, so the computed end always lands on or before "继" and can never overrun.

The resting title also needs care. The first title and the one restored after a short release both come from the net_change_to_4g_title resource, and its characters 2 and 3 are highlighted. It gets the same span as the countdown text and is swapped for it in place, so it probably has the same "hold Ns" shape with the default number written into it. I cannot rewrite a resource from this class. So I add showIdleTip: if holdSeconds equals TIME_OUT, it shows the resource exactly as today; otherwise it shows the generated countdown text for holdSeconds. A five-second dialog would then rest on "长按5s继续播放", and that text still tells the user what to do. initView and the early-release branch both call showIdleTip, so the resting title is the same in both places.

Two examples make this concrete. Take a default dialog, and a press released at 1500 ms. Today 1500 is below 2000, so the countdown is dropped, the resource title returns, and the toast appears. With the new code holdSeconds is 2, the threshold is still 2000, the title is still the resource, and the toast still appears, so nothing changes. Now take a dialog with holdSeconds 5 and the same 1500 ms release. The check is against 5000, so the countdown is dropped, the title goes back to "长按5s继续播放", and the toast is shown. If the same dialog is held, ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The tick at 5 seconds reaches 0, dismisses the dialog and calls onConfirm.

One edge is a change to holdSeconds while the button is held. The running countdown keeps the Time it started with, but the release check would read the new value. I do not want to add a per-press snapshot for a case no caller has, so the setter's comment says it is meant to be called before the dialog is shown.

Several comments become false and need fixing. The class header says the hold is two seconds. The field comments describe TIME_OUT as the hold time and Time as reset to TIME_OUT. The handler trace is phrased with TIME_OUT 2. The touch-down comment says the countdown restarts from TIME_OUT. The release example speaks of a fixed 2000 ms. The setTipText comment says indices 2 and 3 hold the digit and the 's' of the countdown text, which is now only true for one digit. I reword each of these to refer to holdSeconds, keeping two seconds as the stated default and keeping the worked examples with their numbers.

Nothing else should move. The cancel button, the back key, the onDismiss forwarding, the ordering of onCancel before dismissal, and the removal of the pending tick in onDestroyView all stay as they are. MSG_WHAT_COUNT_DOWN and the listener interface are untouched, and the generated view binding still calls onCancelBtnClicked and onTouch with the same signatures.

A test should pin down several things. The default dialog keeps the 2000 ms threshold and the resource title. A dialog with holdSeconds 5 treats a 4999 ms release as too short but lets the countdown confirm at the fifth tick. setHoldSeconds(0) and setHoldSeconds(-1) throw. The countdown text for 12 seconds highlights the range 2 up to 5 while the text for 1 second highlights 2 up to 4. The overload yields the same dialog as the five-argument form followed by the setter.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt that cannot be cancelled in the usual ways, and its confirm button must be held
- * down for two seconds before it confirms. A touch-down on the confirm button starts a one-second
- * handler countdown stored in Time. Each tick rewrites the title with the remaining seconds, and
- * the tick that reaches zero dismisses the dialog and calls onConfirm. Releasing or cancelling the
- * touch before two seconds, measured with DateUtils timestamps, stops the countdown, restores the
- * title and shows a toast. The cancel button and the back key both call onCancel and then dismiss,
+ * down for the hold time (two seconds unless the caller sets another) before it confirms. A
+ * touch-down on the confirm button starts a one-second handler countdown stored in Time. Each tick
+ * rewrites the title with the remaining seconds, and the tick that reaches zero dismisses the
+ * dialog and calls onConfirm. Releasing or cancelling the touch before the hold time, measured with
+ * DateUtils timestamps, stops the countdown, restores the idle title and shows a toast. The cancel
+ * button and the back key both call onCancel and then dismiss,
  * and the onDismiss override forwards each dismissal to the listener.
  */
 package com.zalnenia.client.phone.widget.dialog;
@@ -77,12 +78,17 @@
   LinearLayout btnParentView;
   private ResolutionUtil resolutionUtil;
   /**
-   * Seconds the confirm button must be held. The same value sets the countdown start and, times
-   * 1000, the 2000 ms threshold checked on release.
+   * Default number of seconds the confirm button must be held, used unless setHoldSeconds or the
+   * getInstance overload that takes holdSeconds chooses another value.
    */
   private static final int TIME_OUT = 2;
   /**
-   * Seconds left in the current hold countdown; reset to TIME_OUT on each touch-down and
+   * Seconds the confirm button must be held for this dialog. The same value sets the countdown
+   * start and, times 1000, the millisecond threshold checked on release; always at least 1.
+   */
+  private int holdSeconds = TIME_OUT;
+  /**
+   * Seconds left in the current hold countdown; reset to holdSeconds on each touch-down and
    * decremented once per tick.
    */
   private int Time = TIME_OUT;
@@ -103,6 +109,36 @@
     dialog.cancelString = cancelString;
     dialog.onDialogListener = onDialogListener;
     return dialog;
+  }
+
+  /**
+   * Like the five-argument form, but the confirm button must be held for holdSeconds seconds
+   * instead of the default TIME_OUT. holdSeconds must be at least 1.
+   */
+  public static NetFrameDialog getInstance(Context context, String message, String okString,
+      String cancelString, int holdSeconds, OnDialogListener onDialogListener) {
+    NetFrameDialog dialog =
+        getInstance(context, message, okString, cancelString, onDialogListener);
+    dialog.setHoldSeconds(holdSeconds);
+    return dialog;
+  }
+
+  /**
+   * Sets how many seconds the confirm button must be held before onConfirm is called. Meant to be
+   * called before the dialog is shown; like the other values it is kept in a field and not saved
+   * across recreation. A value below 1 is rejected, because the countdown only confirms when Time
+   * reaches exactly 0 and would otherwise never stop.
+   */
+  public NetFrameDialog setHoldSeconds(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("holdSeconds must be at least 1: " + seconds);
+    }
+    holdSeconds = seconds;
+    return this;
+  }
+
+  public int getHoldSeconds() {
+    return holdSeconds;
   }
 
   /**
@@ -144,16 +180,17 @@
     logoutTipId.setText(message);
     confirmBtn.setText(okString);
     cancelBtn.setText(cancelString);
-    // The first title comes from a string resource; setTipText bolds and colors its characters at
-    // indices 2 and 3.
-    setTipText(ZalneNiaApplication.getInstance().getString(R.string.net_change_to_4g_title));
+    // The first title is the idle tip: the string resource for the default hold time, or a
+    // generated text naming holdSeconds when another hold time is set.
+    showIdleTip();
     topTipImg.setImageDrawable(getResources().getDrawable(R.drawable.child_dialog_4g));
   }
 
   /**
-   * Runs on the looper that is current when the dialog is constructed. Trace with TIME_OUT 2:
+   * Runs on the looper that is current when the dialog is constructed. Trace with holdSeconds 2:
    * touch-down queues a tick for 1 s later, which sets Time to 1 and shows the one-second text.
-   * The next tick sets Time to 0, dismisses and calls onConfirm, about 2 s after the press.
+   * The next tick sets Time to 0, dismisses and calls onConfirm, about 2 s after the press. With a
+   * larger holdSeconds the same steps repeat once per second until Time reaches 0.
    */
   private Handler handler = new Handler(new Handler.Callback() {
     @Override public boolean handleMessage(Message msg) {
@@ -162,7 +199,7 @@
         Time--;
         // Drops any other pending tick so only the one queued below stays scheduled.
         handler.removeMessages(MSG_WHAT_COUNT_DOWN);
-        setTipText("长按" + Time + "s继续播放");
+        showCountdownTip(Time);
         if (Time == 0) {
           NetFrameDialog.this.dismiss();
           if (onDialogListener != null) {
@@ -185,15 +222,43 @@
   }
 
   /**
+   * Shows the title used while the button is not held. The string resource is kept for the default
+   * hold time; it probably states that default, so any other hold time gets the generated countdown
+   * text with holdSeconds instead.
+   */
+  private void showIdleTip() {
+    if (holdSeconds == TIME_OUT) {
+      setTipText(ZalneNiaApplication.getInstance().getString(R.string.net_change_to_4g_title));
+    } else {
+      showCountdownTip(holdSeconds);
+    }
+  }
+
+  /**
+   * Shows the countdown text for the given seconds, highlighting every digit and the 's' after
+   * them. For one digit this is indices 2 up to 4, as before; for 12 it is 2 up to 5.
+   */
+  private void showCountdownTip(int seconds) {
+    String digits = String.valueOf(seconds);
+    setTipText("长按" + digits + "s继续播放", 2, 2 + digits.length() + 1);
+  }
+
+  /**
    * Text must have at least four characters, because the span covers indices 2 up to 4 and setSpan
-   * throws on a range past the end. In the countdown text those indices hold the digit and the
-   * 's'.
+   * throws on a range past the end.
    */
   private void setTipText(String text) {
+    setTipText(text, 2, 4);
+  }
+
+  /**
+   * Bolds and colors text from start up to end; end must not be past the end of text.
+   */
+  private void setTipText(String text, int start, int end) {
     SpannableStringBuilder textSp = new SpannableStringBuilder(text);
     // Opaque red, ARGB 0xFFFF0000, used as the span's text color.
     ColorStateList orangeRed = ColorStateList.valueOf(0xFFFF0000);
-    textSp.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, orangeRed, null), 2, 4,
+    textSp.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, orangeRed, null), start, end,
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     tipTitle.setText(textSp);
   }
@@ -277,9 +342,9 @@
       case MotionEvent.ACTION_DOWN:
         GradientDrawable darkBlue = (GradientDrawable) confirmBtn.getBackground();
         darkBlue.setColor(Color.parseColor("#444963"));
-        // Restarts the countdown from TIME_OUT on every press.
+        // Restarts the countdown from holdSeconds on every press.
         downTime = DateUtils.getServerVerifyTimeMillis();
-        Time = TIME_OUT;
+        Time = holdSeconds;
         sendTimeUpdate();
         break;
       case MotionEvent.ACTION_CANCEL:
@@ -287,10 +352,11 @@
         GradientDrawable transDark = (GradientDrawable) confirmBtn.getBackground();
         transDark.setColor(Color.parseColor("#5A5F82"));
         long currentGapTime = DateUtils.getServerVerifyTimeMillis() - downTime;
-        // Example: a release at 1500 ms is below 2000, so the countdown is dropped; a release at
-        // 2000 ms or later takes no action here.
-        if (currentGapTime < TIME_OUT * 1000) {
-          setTipText(ZalneNiaApplication.getInstance().getString(R.string.net_change_to_4g_title));
+        // Example with holdSeconds 2: a release at 1500 ms is below 2000, so the countdown is
+        // dropped; a release at 2000 ms or later takes no action here. With holdSeconds 5 the
+        // threshold is 5000 ms.
+        if (currentGapTime < holdSeconds * 1000L) {
+          showIdleTip();
           handler.removeMessages(MSG_WHAT_COUNT_DOWN);
           ToastUtil.showLongToast(ZalneNiaApplication.getInstance(),
               ZalneNiaApplication.getInstance().getString(R.string.long_click_to_play));
